The slider, large banner and normal banner branches each build their list of still-valid items with the same hand-written loop over a mutable list. Make each branch state the date-range rule directly, so it is easier to read and maintain, without changing which components or items come back.

Each of the three branches creates an empty mutable list, walks component.items with forEach, calls DateRangeChecker.isValid on the pair of startTime and endTime, and adds the item when the answer is true. The only difference between these loops is the element type, SliderItem in one and BannerItem in the other two. A reader has to work through six lines of accumulation in each branch to find one condition, and the list stays mutable after it is complete although nothing needs to change it again.

The standard library's filter expresses exactly this operation, so I use it in all three branches with the same isValid call. I considered one shared function, but sliders and banners hold different item types, so it would need a common supertype or a lambda to read the two timestamps. That is more machinery than a single condition deserves. I keep the element type explicit on each items declaration, which also keeps the SliderItem and BannerItem names in use. The declared type becomes List, which the component constructors probably accept, since they are model classes that only carry the items; the compiler will confirm that.

Take a slider with three items for which isValid returns true, false and true. The present loop adds the first and third items in that order, and filter returns the same two objects in the same order. For a large banner whose only item is rejected, both forms give an empty list, and the banner is still rebuilt with its componentId and label. An empty items list also gives an empty list either way. The check still runs once per item, from first to last.

The Koin module binds the class through its constructor, which does not change, so the registration needs no attention. A test should cover each of the three component types with a mix of valid and expired items, and pin down the order of the survivors. It should also check that a component whose items have all expired remains in the result with an empty list.

@@ -36,35 +36,23 @@
                         // Items keep their original order, and a component whose items have all
                         // expired stays in the list with an empty item list rather than being
                         // dropped.
-                        val items = mutableListOf<SliderItem>()
-                        component.items.forEach {
-                            // Each item is judged only on its startTime and endTime pair.
-                            if (DateRangeChecker.isValid(it.startTime to it.endTime)) {
-                                items.add(it)
-                            }
-                        }
+                        // Each item is judged only on its startTime and endTime pair.
+                        val items: List<SliderItem> =
+                            component.items.filter { DateRangeChecker.isValid(it.startTime to it.endTime) }
                         val origin = newList[idx] as ComponentSlider
                         newList[idx] = ComponentSlider(origin.componentId, items, origin.label)
                     }
 
                     is ComponentBannerLarge -> {
-                        val items = mutableListOf<BannerItem>()
-                        component.items.forEach {
-                            if (DateRangeChecker.isValid(it.startTime to it.endTime)) {
-                                items.add(it)
-                            }
-                        }
+                        val items: List<BannerItem> =
+                            component.items.filter { DateRangeChecker.isValid(it.startTime to it.endTime) }
                         val origin = newList[idx] as ComponentBannerLarge
                         newList[idx] = ComponentBannerLarge(origin.componentId, items, origin.label)
                     }
 
                     is ComponentBannerNormal -> {
-                        val items = mutableListOf<BannerItem>()
-                        component.items.forEach {
-                            if (DateRangeChecker.isValid(it.startTime to it.endTime)) {
-                                items.add(it)
-                            }
-                        }
+                        val items: List<BannerItem> =
+                            component.items.filter { DateRangeChecker.isValid(it.startTime to it.endTime) }
                         val origin = newList[idx] as ComponentBannerNormal
                         // Normal banners also carry imageUrl, which is copied over unchanged along
                         // with componentId and label.
